Play-all gives up as soon as it meets a track it cannot play. If the first track is purged nothing starts, and if a later one is purged, has no URL or fails to load, the run ends there although playable tracks follow. The play-all indicator can even stay on with nothing playing. Next and previous get stuck on such a track too. Play-all, next and previous should carry on to the nearest track in their direction that does start, and play-all should end cleanly when none does. Starting one chosen track must never jump to another, but should tell the caller whether it started.

A night's list can easily mix purged and playable segments, and the play-all run treats the first obstacle as the end of the list. The `playAll` function looks only at `allTracks[0]`: if that entry is purged it returns, whatever the remaining entries are. Nothing in it considers starting at index 1 or later.

The same short sight exists in `playNext` and `playPrevious`. Each computes exactly one neighbour, checks that it lies inside the list, and hands it to `play`. The `play` function has its own guards for a track outside the list, a purged track and an empty URL, and it catches `IOException` when loading goes wrong. In all those cases it logs and comes back without a result, so the function that asked for the track has no way to learn that nothing is playing.

Take three tracks where track 1 is purged, with a play-all run that has just finished track 0. `onCompletion` calls `playNext`, `newIndex` is 1, and 1 is less than 3, so `play` is called, logs "Audio is purged." and returns. The else branch that clears `isPlayAll` is never reached, so the run is dead while the mode still reads as active. Since the chain depends on a completion callback and no track is playing, nothing will wake it again, and track 2 is never heard.

A second case is worse for the user. Say track 0 is not purged but has an empty URL. `playAll` passes its purged check, sets `isPlayAll` and `playAllPlayingState` to true, and only then calls `play`, which logs "Empty URL." and returns. The observable flag now claims a run is playing while there is silence. A load failure on the first track leaves the flag in the same state, because it is raised before anyone knows whether the track works.

So the missing piece is an answer from `play`. I make it return a Boolean: true after the track has started and its progress timer has been set going, false from each guard and from the `IOException` branch. The log messages stay as they are. A call written as a plain statement still compiles, because Kotlin lets a result be ignored, and the UI code I know of constructs this model with a coroutine scope, the segments and a scroll state, none of which changes.

With that answer available, one private helper can walk the list. `playFirstAvailable` takes a start index and a step, tries each entry while the index is within `allTracks.indices`, and returns at the first one that starts. If it runs off either end, it sets `isPlayAll` to false. `playAll` calls it with 0 and 1, `playNext` with `currentIndex + 1` and 1, and `playPrevious` with `currentIndex - 1` and -1.

In the first example the walk now tries index 1, gets false, tries index 2, gets true and stops, so track 2 plays. In the second, index 0 answers false for its empty URL and the walk moves to index 1. If every entry refuses, the index reaches 3, the loop ends and `isPlayAll` is false. Going backwards from track 0, the start index is -1, the loop body never runs, and play-all mode ends just as the present else branch ends it.

I also consider filtering on the data alone, searching for the next entry that is neither purged nor missing a URL and leaving `play` untouched. That is cheaper, but it repeats the guards in a second place and still lets a load failure kill the run and strand the flag. Asking `play` itself keeps one definition of what can be played. Calling `playNext` from inside the catch branch is the other temptation, and I reject it: a directly chosen track would then silently turn into a different one, and because `playNext` steps from `currentTrack`, which probably only moves when a track really starts, it could retry the same broken entry forever. The helper carries its own index, so it always makes progress.

The order inside `playAll` matters. `isPlayAll` has to be true before the walk, so that `play` raises `playAllPlayingState` when a track has really started; I drop the early assignment of that flag, which is what strands it today. When nothing starts, the flag is therefore never raised, and the helper undoes the mode. The early return for an empty list stays, as does stopping a running track first.

There is a cost to trying rather than filtering. Loading probably blocks the caller, so a list whose URLs are all unreachable means several failed attempts in a row instead of one. I accept that because the walk is bounded by the length of the list and never visits an index twice, and purged or empty entries are refused before any loading. If slow failures turn out to hurt, asynchronous preparation is the real answer, and that is a separate piece of work.

Manual next and previous share the walk even outside play-all mode. A user who presses next in front of a purged track today gets silence, and pressing again most likely aims at the same entry. Passing over it is what the button suggests. Clearing `isPlayAll` at the end of the walk is harmless there, since it is already false. Calling `play` directly still tries only the given track, so choosing a purged one reports false and starts nothing else.

Tests should pin down play-all with a purged first track starting at index 1, a completion on track 0 with track 1 purged leading to track 2, and a list of only unplayable tracks leaving both `isPlayAll` and `playAllPlayingState` false. A load failure in the middle deserves its own case, because it takes the catch branch rather than a guard. I would add previous from index 2 over a purged index 1 landing on 0, and a direct `play` of a purged track returning false.

@@ -3,7 +3,8 @@
  * Compose states for the UI to observe. play() builds a new player for a track, points the
  * current* fields at that track's entries, scrolls to its recorded position and starts a 50 ms
  * progress timer. pause, resume and stop act through those fields. In play-all mode, onCompletion
- * calls playNext, so tracks advance in list order until the end or until a track cannot play.
+ * calls playNext, so tracks advance in list order until the end, passing over any track that
+ * cannot play.
  */
 package io.garriren.sleepwatch.view.components.audioPlayer
 
@@ -62,16 +63,16 @@
     var progressTimer: Timer? = null
 
     /**
-     * Any running track is stopped first; if the first track is purged, nothing plays and play-all
-     * mode is not entered.
+     * Any running track is stopped first, then the run begins with the first track that starts; if
+     * no track does, nothing plays and play-all mode is off afterwards.
      */
     fun playAll() {
         if (allTracks.isEmpty()) return;
         if (playerState != PlayerState.Stopped) { stop() }
-        if (allTracks[0].isPurged) return;
+        // Set before the first attempt, because play raises playAllPlayingState in this mode once a
+        // track has really started.
         isPlayAll = true
-        playAllPlayingState.value = true
-        play(allTracks[0])
+        playFirstAvailable(0, 1)
     }
 
     /**
@@ -107,17 +108,21 @@
         }
     }
 
-    fun play(playerData: AudioSessionPlayerData) {
+    /**
+     * Tries only the given track. Returns true once it has started, and false when it is not in
+     * allTracks, is purged, has no URL or fails to load.
+     */
+    fun play(playerData: AudioSessionPlayerData): Boolean {
         val trackIndex = getTrackIndex(playerData);
         if (trackIndex == null) {
             Log.e(TAG, "Audio is not part of the View Model tracks.")
-            return;
+            return false
         }
         if (playerData.isPurged) {
             Log.e(TAG, "Audio is purged.")
-            return;
-        }
-        if (playerData.url.isEmpty()) { Log.e(TAG, "Empty URL.") ; return }
+            return false
+        }
+        if (playerData.url.isEmpty()) { Log.e(TAG, "Empty URL.") ; return false }
 
         try {
             // A stopped player cannot start again without preparing, so each play releases the old
@@ -150,9 +155,11 @@
                 }
             }
             trackProgress()
+            return true
 
         } catch (exception: IOException) {
             Log.e(TAG, "Error Playing Audio: $exception")
+            return false
         }
     }
 
@@ -205,39 +212,24 @@
     }
 
     /**
-     * With three tracks and currentTrack 2, newIndex 3 is out of range, so play-all mode ends; a
-     * purged next track makes play return early, and no further completion follows.
+     * With three tracks, currentTrack 0 and track 1 purged, track 2 plays; from currentTrack 2
+     * there is nothing left to try, so play-all mode ends.
      */
     fun playNext() {
         if (playerState != PlayerState.Stopped) { stop() }
 
         val currentIndex = currentTrack ?: return
-        val newIndex = currentIndex + 1
-        if (newIndex < allTracks.size) {
-            play(allTracks[newIndex])
-        } else {
-            if (isPlayAll) {
-                isPlayAll = false
-                return
-            }
-        }
-    }
-    /**
-     * From index 0, newIndex is -1, so nothing plays and play-all mode is switched off.
+        playFirstAvailable(currentIndex + 1, 1)
+    }
+    /**
+     * Passes over tracks that cannot play, like playNext; from index 0 there is nothing left to
+     * try, so nothing plays and play-all mode is switched off.
      */
     fun playPrevious() {
         if (playerState != PlayerState.Stopped) { stop() }
 
         val currentIndex = currentTrack ?: return
-        val newIndex = currentIndex - 1
-        if (newIndex >= 0) {
-            play(allTracks[newIndex])
-        } else {
-            if (isPlayAll) {
-                isPlayAll = false
-                return
-            }
-        }
+        playFirstAvailable(currentIndex - 1, -1)
     }
 
     /**
@@ -249,6 +241,20 @@
         currentProgress?.floatValue = 0.0f
         currentIsPlayingState?.value = false
         if (isPlayAll) { playNext() }
+    }
+
+    /**
+     * Tries the tracks from startIndex on, moving by step (1 forwards, -1 backwards), until one
+     * starts. When the walk leaves the list without a started track, play-all mode ends.
+     */
+    private fun playFirstAvailable(startIndex: Int, step: Int) {
+        // The walk keeps its own index, because currentTrack does not move when a track fails.
+        var index = startIndex
+        while (index in allTracks.indices) {
+            if (play(allTracks[index])) return
+            index += step
+        }
+        isPlayAll = false
     }
 
     /**
